The toolbar count badge always draws the full count text inside a circle of fixed size. Large values, such as a redeem-points total in the thousands, produce text much wider than the circle and spill past it. Screens that show such values need a way to cap what is displayed, so that a count above a chosen limit reads like "99+" instead. Only whole-number counts should be capped; other text should still show as given. Screens that never ask for a cap must look exactly as they do today, and "0" or an empty count must still hide the badge.

Today `setCount` stores the string it receives, or an empty string for null. It sets `willDraw` so that empty and "0" hide the badge, then calls `invalidateSelf`. `draw` measures `count` with `textPaint.getTextBounds` and paints it centred on the circle. The circle's size comes only from the bounds. For 48 by 48 bounds the radius is 12 and the circle is drawn with radius 17.5, so it is about 35 pixels across whatever the text is. The text size is a fixed resource dimension, so nothing shrinks the text or grows the circle. A two-digit count fits, but a four- or five-digit count runs wider than the circle. Callers build the string from `badgeCount` and from `redeemPoints`, and a points total can easily reach those lengths.

The usual answer for badges is to cap the number: above some limit, show the limit followed by "+". I want this as an option that is off by default. Callers pass numbers converted to strings today, and they must keep getting exactly the same drawing unless they opt in. So I add a `setMaxCount(int)` setter. Zero or less means no cap, and that is the initial value.

I considered the other ways to fix this. One is to shrink the text size until it fits. Another is to widen the circle into a pill shape. Both change the geometry that `draw` works out from the bounds, and the comment there fixes those numbers. They also make small and large counts look different in ways a caller cannot control. A cap keeps the drawing code untouched apart from which string it paints, and the caller chooses how wide the text may get.

I keep `count` as the raw value and add a separate `displayCount` that `draw` measures and paints. Both `setCount` and `setMaxCount` recompute it through one private helper, `formatCount`. That way the order in which a caller sets the two does not matter, and `draw` does no parsing on every frame. `willDraw` still depends on the raw count only. Empty and "0" still hide the badge, and a capped count is by definition larger than zero, so it always shows. `setMaxCount` also calls `invalidateSelf`, because changing the cap can change the visible text.

The helper returns the count unchanged when `maxCount` is zero or less. Otherwise it parses the trimmed count as a `long`, and if the value is strictly greater than `maxCount` it returns `maxCount + "+"`. Text that is not a whole number throws `NumberFormatException` and is shown as given, so any non-numeric label a caller might set keeps working. Parsing as `long` rather than `int` means a very large points total is still recognised as numeric and capped. Negative numbers are never greater than a positive cap, so they display as they are. A negative argument to `setMaxCount` is clamped to zero, which simply means no cap.

Two examples. With no cap set, `setCount("1500")` paints "1500" both before and after this work, the same as today. After `setMaxCount(99)`, `setCount("1500")` paints "99+", while `setCount("99")` still paints "99" because the comparison is strict. Calling `setMaxCount(99)` after a count of "1500" is already set switches the painted text to "99+" on the next redraw. `setCount("0")` draws nothing in either case.

The file header says that `setCount` is the only way to change what shows, and that is no longer true, so I rewrite that comment to describe both setters. The class Javadoc about "0" and empty counts stays accurate. I also document the new fields and the setter, including the "99+" example, so the meaning of zero as no cap is clear.

A test should pin down several behaviours. With the default cap, `draw` paints exactly the string passed in. With a cap of 99, "1500" and " 150 " become "99+", while "99" and "abc" are unchanged. Setting the cap after the count updates the text. "0" and null still leave `willDraw` false. Callers need no change unless they want the cap; the screen showing redeem points would probably opt in.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle with centred bold text near the top-right of its bounds, in colours and a
- * text size read from resources in the constructor. setCount is the only way to change what shows.
- * It stores the text, decides whether draw paints anything and asks for a redraw.
+ * text size read from resources in the constructor. setCount and setMaxCount change what shows.
+ * setCount stores the text and decides whether draw paints anything; setMaxCount caps how large a
+ * number is shown before it turns into "N+". Both ask for a redraw.
  */
 package drawable;
 
@@ -31,6 +32,15 @@
      * False until setCount gives a count other than empty or "0", so a new badge draws nothing.
      */
     private boolean willDraw;
+    /**
+     * Largest number shown as is; a larger numeric count shows as this value followed by "+".
+     * Zero or less means no cap, which is the default.
+     */
+    private int maxCount;
+    /**
+     * The text draw paints: the count itself, or the capped form when it exceeds maxCount.
+     */
+    private String displayCount = "";
 
     public BadgeDrawable(Context context) {
         float textSize = context.getResources().getDimension(R.dimen.act_badge_text_size);
@@ -60,12 +70,12 @@
         float centerX = (width - radius - 1) + 5;
         float centerY = radius - 5;
         canvas.drawCircle(centerX, centerY, radius + 5.5f, badgePaint);
-        textPaint.getTextBounds(count, 0, count.length(), textRect);
+        textPaint.getTextBounds(displayCount, 0, displayCount.length(), textRect);
         float textHeight = textRect.bottom - textRect.top;
         // Moving the baseline down by half the text height centres the glyphs vertically on the
         // circle.
         float textY = centerY + (textHeight / 2f);
-        canvas.drawText(count, centerX, textY, textPaint);
+        canvas.drawText(displayCount, centerX, textY, textPaint);
     }
 
     /**
@@ -75,7 +85,32 @@
         // Null is stored as empty, so draw never measures a null string.
         this.count = count == null ? "" : count;
         willDraw = !this.count.isEmpty() && !this.count.equalsIgnoreCase("0");
+        displayCount = formatCount(this.count);
         invalidateSelf();
+    }
+
+    /**
+     * Caps the number shown: a numeric count above maxCount is drawn as maxCount followed by "+",
+     * for example 99 turns a count of "150" into "99+". Zero or less removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        displayCount = formatCount(count);
+        invalidateSelf();
+    }
+
+    private String formatCount(String count) {
+        if (maxCount <= 0) {
+            return count;
+        }
+        try {
+            if (Long.parseLong(count.trim()) > maxCount) {
+                return maxCount + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number is shown as given.
+        }
+        return count;
     }
 
     @Override
